A connection factory request is given an ID by its manager, but that ID only ever ends up inside the message prefix text. Code holding a request cannot ask for the number, and wrapping an adjusted configuration while serving the same request always draws a fresh ID, so the log lines of one piece of work carry unrelated prefixes. Let callers read a request's ID, and let them carry an existing request on with a different configuration and logger under the same manager and ID, without using up a new one. Existing ways of creating requests must behave as they do today.

The request ID has a very short life today. The constructor calls `formatMessagePrefix(manager)`, which reads the manager ID, calls `manager.assignRequestID()`, and folds both numbers into a string through `LoggerFactory.formatOrderedPair`. The number itself is a local variable there and is gone once the method returns. The request keeps its manager and its original configuration as fields, but of the ID only the formatted text survives.

That has two consequences. Anyone who wants to match a request against something else by number would have to take the prefix apart, which ties them to its format. And because the only constructor always asks the manager for an ID, a second request can never belong to the first. I know that the aggregation, pooling and factory kernels build requests through `wrapWithLogger`, and that other code reads the manager and configuration back out of a request. Code that takes both from a request and then wraps a modified configuration gets a new ID even though it is still doing the same work.

Take a manager with ID 2 whose next request ID is 17, assuming the counter goes up by one. Wrapping configuration A gives a prefix built from 'm', 2, 'g', 17. Wrapping an adjusted configuration B for the same work gives 'm', 2, 'g', 18 under the present lines, and nothing ties 18 to 17. With the new lines, `getRequestID()` on the first request returns 17, and calling `rewrapWithLogger(B, logger)` on it yields a request whose prefix is again built from 2 and 17. The manager is not asked for an ID, so the next ordinary request gets 18.

The base of this is a `_requestID` field set in the constructor, with `formatMessagePrefix` taking the ID as a parameter instead of fetching it. That also makes the formatter free of the counter side effect, which is what allows a second constructor to reuse it. One small shift follows: the ID is now drawn before `getManagerID()` is read, not after. That should not matter, since the manager ID is probably a plain stored value, but it is worth a glance in the manager.

I considered letting callers pass an ID number into a variant of `wrapWithLogger`. I don't like it, because any number could then be paired with any manager, and the pair in the prefix would stop meaning anything. An instance method on the existing request takes both halves from the same place, so they cannot drift apart. It also leaves the `wrapWithLogger` signature alone for the kernels that rely on it.

The order inside the existing constructor has to hold. Manager and configuration are both checked before an ID is taken, so a null argument still fails with `IllegalArgumentException` and leaves the counter untouched. Moving the assignment out into a caller of the constructor would break that for a null manager, so I keep it inside, after the two setters. The continuing constructor runs the same setters, so a null configuration is refused there as well. The comment about every request moving the counter on needs rewording, since it holds only for newly started requests.

Logger handling is the other shared part. `wrapWithLogger` sets the logger directly and also installs a factory wrapping that logger, so both lookups agree. A continued request needs exactly the same, so I move those steps into a private `installLogger` and call it from both places. The continued request uses the logger it is given; it does not inherit the earlier request's logger or logger factory, and the method comment should say so.

A test should wrap one configuration, continue the request with another, and check that the manager and request ID match, that the new configuration is the one returned, and that the first request still returns its own. It should then wrap a further request and check that its ID is the one directly after the first, which shows the continuation consumed nothing. A null configuration passed to `rewrapWithLogger` should raise `IllegalArgumentException`.

@@ -18,12 +18,8 @@
 public static ConnectionFactoryRequest
         wrapWithLogger(ConnectionFactoryManager manager,
         ConnectionFactoryConfiguration cxfConfig, Logger logger) {
-        // The logger is set directly, and a factory wrapping that same logger is set as well, so
-        // both lookups give consistent results.
         ConnectionFactoryRequest cxfReq = wrap(manager, cxfConfig);
-        cxfReq.setLogger(logger);
-        LoggerFactory loggerFactory = LoggerFactory.wrap(logger);
-        cxfReq.setLoggerFactory(loggerFactory);
+        cxfReq.installLogger(logger);
         return cxfReq;
         }
 
@@ -51,6 +47,23 @@
 /** Get the original configuration. */
 public ConnectionFactoryConfiguration getOriginalConfiguration() {
         return _originalConfiguration;
+        }
+
+/** Get the ID the manager assigned to this request. */
+public long getRequestID() {
+        return _requestID;
+        }
+
+/**
+ * Continue this request with another factory configuration and a Logger.
+ * The result keeps the manager and the request ID, so no new ID is assigned.
+ * The logger and logger factory of this request are not inherited.
+ */
+public ConnectionFactoryRequest
+        rewrapWithLogger(ConnectionFactoryConfiguration cxfConfig, Logger logger) {
+        ConnectionFactoryRequest cxfReq = new ConnectionFactoryRequest(this, cxfConfig);
+        cxfReq.installLogger(logger);
+        return cxfReq;
         }
 
 
@@ -86,18 +99,29 @@
 
 private ConnectionFactoryManager _manager;
 private ConnectionFactoryConfiguration _originalConfiguration;
+private long _requestID;
 
 
 // CONSTRUCTOR //
 
 
 private ConnectionFactoryRequest(ConnectionFactoryManager manager, ConnectionFactoryConfiguration cxfConfig) {
-        // Setting the prefix takes a new request ID from the manager, so every request, even one
+        // A new request ID is taken from the manager, so every request started here, even one
         // that is never used, moves the manager's counter on. Both arguments must be non-null, or
         // an IllegalArgumentException is thrown before any ID is taken.
         setManager(manager);
         setOriginalConfiguration(cxfConfig);
-        String msgPrefix = formatMessagePrefix(manager);
+        _requestID = manager.assignRequestID();
+        String msgPrefix = formatMessagePrefix(manager, _requestID);
+        setMessagePrefix(msgPrefix);
+        }
+
+private ConnectionFactoryRequest(ConnectionFactoryRequest cxfReq, ConnectionFactoryConfiguration cxfConfig) {
+        // The manager and request ID are taken over, so the manager's counter does not move.
+        setManager(cxfReq._manager);
+        setOriginalConfiguration(cxfConfig);
+        _requestID = cxfReq._requestID;
+        String msgPrefix = formatMessagePrefix(_manager, _requestID);
         setMessagePrefix(msgPrefix);
         }
 
@@ -119,13 +143,20 @@
         _originalConfiguration = originalConfiguration;
         }
 
+private void installLogger(Logger logger) {
+        // The logger is set directly, and a factory wrapping that same logger is set as well, so
+        // both lookups give consistent results.
+        setLogger(logger);
+        LoggerFactory loggerFactory = LoggerFactory.wrap(logger);
+        setLoggerFactory(loggerFactory);
+        }
+
 
 // PROXIES //
 
 
-private static String formatMessagePrefix(ConnectionFactoryManager manager) {
+private static String formatMessagePrefix(ConnectionFactoryManager manager, long requestID) {
         long managerID = manager.getManagerID();
-        long requestID = manager.assignRequestID();
         // The prefix pairs manager ID and request ID, marked 'm' and 'g'.
         String msgPrefix = LoggerFactory.formatOrderedPair('m', managerID, 'g', requestID);
         return msgPrefix;
